When the error page template asset is missing, unreadable, or lacks enough separator markers, a network error in the authorization screen crashes the app instead of showing an error page. A usable error page with working retry and close links should still appear.

On a network error, onReceivedError calls loadErrorPage, which indexes mErrorContent[0] through mErrorContent[3]. loadErrorContent fills that array from the asset, but any exception there is only printed, so a missing or unreadable asset leaves mErrorContent null. The loadData concatenation then throws a NullPointerException inside the WebView callback. A template that opens but has too few "error_message_separator" markers is worse, because it gets cached. With no marker, split returns a single element, so mErrorContent[1] throws ArrayIndexOutOfBoundsException on this error and on every later one. Either way the user sees a crash at the moment they most need a way to retry or leave.

I want loadErrorContent to cache the template only when the split yields at least four parts, and to log a warning with TAG otherwise. In that case mErrorContent stays null. loadErrorPage then builds a bare HTML page from the same three messages. It links to androidoauth.retry() and androidutil.close(), the bridges the template already relies on. The page is passed through Uri.encode before loadData, the same way the template content is encoded, so both paths hand loadData URI-encoded markup. I prefer this to wrapping the concatenation in a try/catch and loading nothing. That would leave a blank view with no way to retry or close except the back key.

Leaving a bad template uncached means the asset is read again on each error. That only happens when the asset is already broken, and it keeps the null check as the single signal for the fallback. The null-to-empty-string handling for the messages runs before the fallback, so the bare page never shows the text null. When the template is well formed, the path does not change. I am also updating the comment on loadErrorContent, because it currently implies the split result is always cached.

Two examples show the difference. With no asset, the current code throws an NPE on mErrorContent[0], and the new code loads the bare page with the three localized messages. With a template containing one marker, split gives two parts: today mErrorContent[2] throws, and afterwards the template is rejected and the bare page is shown. A test should cover a template with three or fewer parts and a missing asset, and check that retry still reloads mRetryUrl from the fallback page.

@@ -299,7 +299,8 @@
         /**
          * Read once per client and cached. The whole template is URI-encoded because loadData
          * takes encoded content, and the marker must split it into at least the four pieces
-         * loadErrorPage joins.
+         * loadErrorPage joins; a missing or malformed template is not cached, so mErrorContent
+         * stays null and loadErrorPage falls back to a plain page.
          */
         private void loadErrorContent() {
             if(mErrorContent == null) {
@@ -308,7 +309,13 @@
                     String content = new String(StringUtils.toByteArray(in), "UTF-8");
                     in.close();
                     content = Uri.encode(content);
-                    mErrorContent = content.split("error_message_separator");
+                    String[] parts = content.split("error_message_separator");
+                    if (parts.length >= 4) {
+                        mErrorContent = parts;
+                    } else {
+                        Log.w(TAG, ERROR_FILE_NAME + " splits into " + parts.length
+                                + " parts, expected at least 4");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,6 +338,17 @@
                 retry = "";
             if (close == null)
                 close = "";
+            
+            if (mErrorContent == null) {
+                // The template could not be used, so a bare page keeps the messages and the
+                // retry and close links reachable.
+                String page = "<html><body><p>" + error + "</p>"
+                        + "<p><a href=\"javascript:androidoauth.retry()\">" + retry + "</a></p>"
+                        + "<p><a href=\"javascript:androidutil.close()\">" + close + "</a></p>"
+                        + "</body></html>";
+                webView.loadData(Uri.encode(page), "text/html", "UTF-8");
+                return;
+            }
             
             // The messages are placed between the parts of the error page template
             webView.loadData(mErrorContent[0]
